When a small pause-menu button is disabled, only the button sheet switches to its greyed frame. The label stays at full strength, so "Yes", "Cancel" or "Highscore" still read as live text on top of a disabled button. This happens on the high score screen and in the menu help flow, which both disable these buttons.

The label should fade along with the button while it is disabled and return to normal when it is enabled again. It should also keep following any alpha fades the button gets. Screens should be able to adjust how faint a disabled label looks and ask whether a button is currently enabled.

A disabled state already exists, but it only reaches the sprite. `disable` parks the callback in `_onUp` and nulls `onUp`. `update` then forces frame 2 whenever `onUp` is null. Nothing touches the label. The label gets its opacity in two places. The constructor sets it to a fixed 0.9f. `setAlpha` copies the button's alpha onto it and caps it at 0.9. A disabled button therefore shows a greyed sheet under a label at 0.9 alpha, and the text looks pressable.

I want one place that decides the label's opacity from the button's current state. A private helper, `updateLabelAlpha`, reads the button's own alpha through `getAlpha()`. It keeps the existing cap of 0.9, and when `onUp` is null it multiplies by a dim factor. I store that factor in a new field, `_disabledLabelAlpha`, defaulting to 0.5f. `setAlpha` calls the helper instead of repeating the cap logic. So do `disable`, `enable` and the constructor. Because `getAlpha()` is read after `super.setAlpha`, the helper sees whatever clamping the sprite already applied, just as the old `label.getAlpha()` check did.

I could instead have tracked a separate boolean for disabled. The class already treats `onUp == null` as the disabled indicator, though: `update` uses it for frame 2, and `updateButton` uses it to decide the release sound. A second flag could drift out of step with those two. Keying the dimming off the same null check keeps the frame, the sound and the label in agreement. For the same reason, the new `isEnabled` simply returns `onUp != null`.

In the constructor, the old `label.setAlpha(0.9f)` becomes a call to the helper. A freshly built sprite has alpha 1, so with a non-null `onClick` the label still starts at 0.9, exactly as before. The one case that changes is a button constructed with a null `onClick`. That button already shows frame 2 from its first `update`, and now its label starts dimmed to match. I think that is the correct look, and I mention it in the comment where it happens.

In `disable`, the helper is called only inside the existing `if (onUp != null)` guard. A second `disable` is still a no-op and does not recompute anything. `enable` restores `onUp` from `_onUp` and then calls the helper. If the parked callback was itself null, the button stays visually disabled and the label stays dim, which again matches frame 2. HighScoreState calls `enable` then `disable` on a fresh button. That sequence ends with `onUp` null and the label at 0.45, which is the intended result.

The public setter, `setDisabledLabelAlpha`, clamps its factor into 0 to 1 and reapplies the opacity immediately. A screen can therefore change the factor on a button that is already disabled and see it take effect without toggling the button.

Some examples with the default factor. Calling `setAlpha(1f)` on an enabled button gives a label alpha of 0.9 today and 0.9 afterwards. On a disabled button the same call gives 0.9 today and 0.45 afterwards. A fade step of `setAlpha(0.6f)` on a disabled button gives 0.6 today and 0.3 afterwards. After `setDisabledLabelAlpha(0.8f)`, that same disabled button at 0.6 shows 0.48.

The helper guards against a null label. `destroy` runs `super.destroy()`, which in flixel probably releases the label, and a late fade tween could still call `setAlpha` on a destroyed button. The old `setAlpha` would have dereferenced the label unconditionally in that situation. The guard also means the constructor call is safe regardless of ordering.

Callers keep everything they rely on today. The constructor signature, `disable`, `enable`, `playSound`, `soundOnUp` and `setAlpha` all stay, and Popup's sound swap and `playSound` are untouched. Frame handling in `update` and the pointer logic in `updateButton` do not change. The header comment and the comment above the `onUp == null` check in `update` both describe what disabling does, so I extend them to say the label dims too.

A test should pin down several things. A disabled button at alpha 1 has a label alpha of 0.45, and enabling it returns the label to 0.9. Two consecutive `disable` calls followed by `enable` still restore the click and the full label opacity. `setAlpha` on a disabled button scales the capped value by the factor. `isEnabled` flips in step with frame 2 being shown. Finally, `setDisabledLabelAlpha(2f)` is clamped to 1, so a disabled label reads the same as an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Works like the larger pause-menu button, with a 126x56 sheet and a smaller label but no locked
  * flag. update shows frame 2 whenever onUp is null, so disable both silences the release sound and
- * changes the button's look. updateButton clears last frame's press, sets status from every
+ * changes the button's look, dimming the label as well. updateButton clears last frame's press,
+ * sets status from every
  * pointer on every camera, fires onDown, onOver and onOut, and plays soundOnUp on release.
  * playSound plays soundOnUp on demand, which Popup's cancel handler uses.
  */
@@ -30,6 +31,11 @@
      */
     private IFlxButton _onUp;
 
+    /**
+     * Factor applied to the label's alpha while the button is disabled, between 0 and 1.
+     */
+    private float _disabledLabelAlpha = 0.5f;
+
     public MenuButtonSmall(float x,float y,String text,IFlxButton onClick) {
         super(x,y,text, onClick);
 
@@ -40,7 +46,8 @@
 
         label = new FlxText(0, 0, 126, text);
         label.setFormat("fonts/BradBunR.ttf", 40, 0xFFFFFFFF, "center", 0xbf000000);
-        label.setAlpha(0.9f);
+        // Starts at 0.9, or dimmed if the button is built without a click callback.
+        updateLabelAlpha();
         label.offset = new FlxPoint(1, -12);
         _onUp = onClick;
 
@@ -65,7 +72,8 @@
             default:
                 break;
         }
-        // onUp is null only after disable, so this check doubles as the disabled indicator.
+        // onUp is null only after disable, so this check doubles as the disabled indicator. The
+        // label is dimmed for the same condition by updateLabelAlpha.
         if (onUp == null)
             setFrame(2);
     }
@@ -167,21 +175,47 @@
         if (onUp != null) {
             _onUp = onUp;
             this.onUp = null;
+            updateLabelAlpha();
         }
     }
 
     // allows activation of a button
     public void enable() {
         this.onUp = _onUp;
+        updateLabelAlpha();
+    }
+
+    // true unless the button is disabled (shown with frame 2 and a dimmed label)
+    public boolean isEnabled() {
+        return onUp != null;
+    }
+
+    // sets how faint the label gets while the button is disabled (0 to 1)
+    public void setDisabledLabelAlpha(float factor) {
+        if (factor < 0.0f)
+            factor = 0.0f;
+        else if (factor > 1.0f)
+            factor = 1.0f;
+        _disabledLabelAlpha = factor;
+        updateLabelAlpha();
     }
 
     @Override
     public void setAlpha(float Alpha) {
         super.setAlpha(Alpha);
-        // The label takes the button's alpha, capped at 0.9.
-        label.setAlpha(Alpha);
-        if (label.getAlpha() >= 0.9f)
-            label.setAlpha(0.9f);
+        updateLabelAlpha();
+    }
+
+    // The label takes the button's alpha, capped at 0.9 and scaled down while disabled.
+    private void updateLabelAlpha() {
+        if (label == null)
+            return;
+        float a = getAlpha();
+        if (a >= 0.9f)
+            a = 0.9f;
+        if (onUp == null)
+            a *= _disabledLabelAlpha;
+        label.setAlpha(a);
     }
 
     public FlxSound soundOnUp;
